The rank table built when this mapping class loads assumes that attribute ranks run without gaps from zero to the count minus one, and nothing enforces that. A gap, a negative or duplicate rank, or a rank at or above the count leads to a raw array error at class load or to an entry left at 0. That entry quietly maps some attribute onto APM_MODIFIER_ID. Any attribute whose rank happens to be in range is also accepted, even when its name is not the column the rank selects. Such mismatches must fail clearly instead of reading or binding the wrong column.

The static initialiser asks Attribute.getAttributes for this class's attributes. It allocates _ranks with one slot per attribute and then writes each slot at the attribute's own rank, storing the position of the attribute's name in _cols. The only check is that the name appears in _cols. A missing name raises EpiIllegalStateException through message 54. Everything else rests on the unchecked idea, stated in the comment above the loop, that ranks form the sequence 0, 1, ..., count minus one.

When that idea fails, the failure is either loud and confusing or silent and wrong. Take eleven attributes ranked 0 to 9 and then 11. The array has length 11, so writing _ranks[11] throws ArrayIndexOutOfBoundsException inside the static block, and the class fails to initialise with an error that says nothing about attributes. A negative rank fails the same way. Now take two attributes that share rank 3, say FAIL_REASON and FILE_NAME. The second write overwrites the first, and because there are still only eleven slots, some other slot is never written and keeps the Java default of 0. Position 0 in _cols is APM_MODIFIER_ID, so any attribute passed in with that forgotten rank reads and binds APM_MODIFIER_ID with no complaint.

checkRank shares the blind spot. It bounds the rank by _ranks.length and returns whatever the table holds. It never asks whether that entry was filled, or whether the attribute it was handed is the one the entry was built for. An Attribute from another class with rank 5 passes the bounds test. It gets _ranks[5], which under normal ranks is 5, FILE_NAME. setAttribute then overwrites FILE_NAME with a value from some other column, and setParameter binds FILE_NAME into a placeholder meant for something else. The class exists to keep fields and columns paired, and this is the one place where that pairing can be checked cheaply.

The fix has two halves that fit together. At load time the table should describe exactly the ranks that exist and fail with the framework's own exception type when they do not make sense. At call time checkRank should refuse any attribute that does not match the table entry it lands on.

For the load-time half, I first walk the attributes to find the highest rank, rejecting a negative rank with EpiIllegalStateException. I then size _ranks at that maximum plus one and fill it with -1 using Arrays.fill, which needs no new import. The second loop rejects a rank whose slot is already filled and keeps the existing message-54 check for a name that matches no column. Sizing by the highest rank rather than by the count means a gap is no longer fatal. It simply leaves a -1 hole. For the contiguous case, which is what a healthy class has, the maximum is count minus one, so the length is the same eleven as today and every entry gets the same value.

I considered keeping the count-based size and rejecting any rank outside 0 to count minus one at load time. That is stricter than needed and would refuse class layouts in which the reflection layer skips a rank, even though such layouts can be served correctly. With -1 marking the holes, only the ranks that are actually used matter.

For the two new load-time failures I build the message as a plain string naming the declaring class, the attribute and the offending rank. Message 54 is already tied to the no-matching-column case, and borrowing it for a duplicate or negative rank would report the wrong thing. Apart from rank, only the declaring class and name of an attribute are used in these messages, and the loop already reads both for message 54.

For the call-time half, checkRank keeps its existing range test and message 42 exactly as they are. After the lookup it also throws the same EpiIllegalArgumentException with message 42 when the entry is -1 or when _cols at that position is not equal to atr.getName(). I reuse message 42 because this is the same kind of complaint the method already makes, an attribute this class cannot serve, and callers that catch it need no new case. Comparing by name instead of by declaring class is deliberate. The table itself is built by name, so every genuine attribute of this class passes by construction. A matching attribute obtained another way, with the same name at the same rank, still works as before.

With those checks in place, checkRank can only return a position that indexOf produced for a name in _cols, so its result always lies between 0 and 10. That makes the trailing return false in isNull unreachable. The comment there currently says the line is reached when checkRank yields a position outside 0 to 10. I rewrite it to say the line is not reached and why, and I leave the return in place so the method still compiles without a default case. The switches in setAttribute and setParameter need nothing. They already cover every position checkRank can now return.

Several comments describe behaviour that changes, and each needs to stay true. The class header says checkRank applies the table; it should now also say that holes hold -1 and which attributes are refused. The _ranks javadoc should say how long the array is and what a hole holds. The comment inside the static block claims the array is sized by the attribute count, which is no longer true. getColumnName's comment mentions only out-of-range ranks, and it now also throws for holes and mismatched names. The checkRank javadoc gives the example of 11 with 11 attributes. That is still right for contiguous ranks, but the bound is really the highest rank plus one, and the new refusals belong there too.

What a caller notices is narrow. With well-formed ranks and attributes taken from this class, every method returns and binds exactly what it does today. The differences appear only in cases that are wrong now. Class loading reports a negative or duplicate rank with EpiIllegalStateException instead of an array error or silent corruption. A rank gap no longer breaks loading. checkRank, and through it getColumnName, setAttribute, setParameter and isNull, throws EpiIllegalArgumentException for a hole or a mismatched attribute instead of touching an unrelated field.

Tests should cover these cases. First, the existing attributes load and map each name to its own column, so FILE_NAME goes to position 5 and round-trips through setParameter into FILE_NAME. Second, an Attribute stand-in with an in-range rank but a different name makes getColumnName and isNull throw EpiIllegalArgumentException. Third, a rank equal to _ranks.length still throws as before. The load-time checks are harder to reach from a test without a second class with bad ranks. If the reflection layer allows building such a class in a test, probably through a small fixture, it is worth confirming that duplicate and negative ranks surface as EpiIllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the TBMASS_REQUEST table to Java fields and back through the JdbcIntermediate
  * methods. When the class loads, it builds _ranks, which turns each Attribute's rank into the
- * position of its column name in _cols. checkRank applies that table, and getColumnName,
- * setAttribute, setParameter and isNull all index or switch on its result. setAttribute fills a
- * field from a ResultSet column and setParameter binds a field to a PreparedStatement placeholder;
+ * position of its column name in _cols, leaving -1 for any rank that no attribute holds.
+ * checkRank applies that table and refuses a rank left at -1 or an attribute whose name is not
+ * the column its rank selects; getColumnName, setAttribute, setParameter and isNull all index or
+ * switch on its result. setAttribute fills a field from a ResultSet column and setParameter binds
+ * a field to a PreparedStatement placeholder;
  * the two CLOB columns go through EpiClob. _loadTime is per-instance state that only moves
  * forward, and it must be set before getLoadTime is read.
  */
@@ -32,6 +34,7 @@
     /**
      * Indexed by Attribute rank, each entry holds the position in _cols of the column with the
      * same name as that attribute, and that position is the case number every switch below uses.
+     * The array is one longer than the highest rank, and a rank that no attribute holds keeps -1.
      */
     static private final int [] _ranks;
 
@@ -55,23 +58,45 @@
     };
 
     static {
-        // Runs once at class load; the array is sized by the attribute count but written at each
-        // attribute's own rank, so ranks are expected to run from 0 to count minus one.
+        // Runs once at class load; the array is sized by the highest rank rather than by the
+        // attribute count, so a gap in the ranks leaves a -1 entry instead of overrunning the
+        // array or silently pointing at position 0.
         Attribute [] atrs = Attribute.getAttributes(TBMASS_REQUEST.class);
-        _ranks = new int[atrs.length];
+        int maxRank = -1;
+        for (int i = 0; i < atrs.length; i++) {
+            int origRank = atrs[i].getRank();
+            if (origRank < 0) {
+                throw new EpiIllegalStateException("Attribute "
+                        + atrs[i].getDeclaringClass().getName() + "." + atrs[i].getName()
+                        + " has negative rank " + origRank);
+            }
+            if (origRank > maxRank) {
+                maxRank = origRank;
+            }
+        }
+        _ranks = new int[maxRank + 1];
+        Arrays.fill(_ranks, -1);
         List cols = Arrays.asList(_cols);
         for (int i = 0; i < atrs.length; i++) {
             int origRank = atrs[i].getRank();
+            // Two attributes sharing a rank would let the later one overwrite the earlier, so
+            // the earlier one would read and bind the wrong column.
+            if (_ranks[origRank] != -1) {
+                throw new EpiIllegalStateException("Attribute "
+                        + atrs[i].getDeclaringClass().getName() + "." + atrs[i].getName()
+                        + " shares rank " + origRank + " with another attribute");
+            }
             // Example: an attribute of rank 3 named FILE_NAME gets _ranks[3] = 5, so later calls
             // for it land in case 5.
-            _ranks[origRank] = cols.indexOf(atrs[i].getName());
+            int pos = cols.indexOf(atrs[i].getName());
             // An attribute whose name matches no column fails class initialisation with
             // EpiIllegalStateException, so the attribute list and _cols must stay in step.
-            if (_ranks[origRank] == -1) {
+            if (pos == -1) {
                 String msg = Msg.def.get(54,
                         atrs[i].getDeclaringClass().getName(), atrs[i].getName());
                 throw new EpiIllegalStateException(msg);
             }
+            _ranks[origRank] = pos;
         }
     }
 
@@ -191,8 +216,8 @@
     }
 
     /**
-     * Goes through checkRank, so it throws for an out-of-range rank just as the value accessors
-     * do.
+     * Goes through checkRank, so it throws for an out-of-range rank, a rank no attribute holds, or
+     * an attribute whose name is not the column its rank selects, just as the value accessors do.
      */
     public String getColumnName(Attribute atr) {
         int rank = checkRank(atr);
@@ -372,13 +397,15 @@
         case 10:
             return (STATUS_DATE == null);
         }
-        // Reached only when checkRank yields a position outside 0 to 10.
+        // Not reached: checkRank only returns positions of names in _cols, which run from 0 to 10.
         return false;
     }
 
     /**
-     * Ranks below 0, or at or above the attribute count (for example 11 when there are 11
-     * attributes), throw EpiIllegalArgumentException rather than an array error.
+     * Ranks below 0, or above the highest attribute rank (for example 11 when there are 11
+     * attributes ranked 0 to 10), throw EpiIllegalArgumentException rather than an array error.
+     * So does a rank that no attribute of this class holds, and an attribute whose name is not
+     * the column its rank selects, so a foreign attribute never reaches another column's field.
      */
     private int checkRank(Attribute atr) {
         int rank = atr.getRank();
@@ -386,6 +413,11 @@
             String msg = Msg.def.get(42, atr.getName());
             throw new EpiIllegalArgumentException(msg);
         }
-        return _ranks[rank];
+        int pos = _ranks[rank];
+        if (pos == -1 || !_cols[pos].equals(atr.getName())) {
+            String msg = Msg.def.get(42, atr.getName());
+            throw new EpiIllegalArgumentException(msg);
+        }
+        return pos;
     }
 }
